Handling of results from the individual, legal and budget transfer screens is written out three times in the transfer type fragment. The three copies differ only in the success code they check. The three methods that open those screens likewise repeat the same steps to pack the product and the template flag. A future change to exit, logout or success handling has to be made in triplicate and can easily miss one copy. Keep each rule in one place, with no change in behaviour: same results, same request codes, and exactly the same argument keys for every screen.

onActivityResult switches on the request code, and inside each of its three cases sits a second switch on the result code. Those inner switches are the same apart from one label. The screen's own success code sets RESULT_SELECT_TYPE_TRANSFER_SCREEN with the data on the hosting activity and finishes it, RESULT_EXIT calls logout, RESULT_LOGOUT calls unAuthorized, and default does nothing. The only thing that varies is whether the success label is RESULT_INDIVIDUAL_TRANSFER_SCREEN, RESULT_LEGAL_TRANSFER_SCREEN or RESULT_BUDGET_TRANSFER_SCREEN.

The cost of that shape is maintenance rather than a wrong result today. Anyone who changes what an exit or a logout does here must find and change three places, and a missed one would show up only when the user comes back from that particular screen. The repetition also hides the point that matters to a reader, namely that the three screens are treated alike. The remark about setResult having to come before finish stands only in the individual case, although the same ordering matters in the other two.

Since one value varies, that value becomes a parameter. I keep the outer switch on the request code and let each case hand its result code, its success code and the data to a single private method, handleTransferResult. The mapping from a request to its success code stays readable at a glance, and the rules for success, exit and logout live in one body. The ordering remark moves there too, where it covers all three screens.

Inside that method the success code is no longer a compile-time constant, so it cannot be a case label. An if and else-if chain is the natural replacement. I have to be sure that the order of the tests does not matter, and it does not: the three labels sit together in one switch today, and Java rejects duplicate labels, so no success code can equal RESULT_EXIT or RESULT_LOGOUT. At most one branch can ever match, just as now, and falling off the end of the chain does what the empty default does.

I considered collapsing the outer switch as well, by testing for any of the three success codes whatever the request was. That would be shorter but looser. Today a result of RESULT_LEGAL_TRANSFER_SCREEN arriving under START_INDIVIDUAL_TRANSFER_SCREEN is ignored, because the individual case has no such label. Accepting any success code for any request would turn that into a success, which is a change in behaviour nobody asked for. Passing the expected code per request keeps the pairing strict.

Take the budget screen returning RESULT_BUDGET_TRANSFER_SCREEN with some intent. Under the present lines the budget case matches its first label, sets RESULT_SELECT_TYPE_TRANSFER_SCREEN with that same intent and finishes the activity. Under the new lines the budget case passes RESULT_BUDGET_TRANSFER_SCREEN as the success code, the first comparison holds, and the same two calls run in the same order. If the legal screen returns RESULT_LOGOUT instead, the present code reaches unAuthorized through the third label of its own switch; the new code fails the first two comparisons and reaches unAuthorized through the third. Neither path touches setResult or finish.

The methods that open the screens carry a smaller copy of the same problem. Each creates a Bundle, puts the product under one key, puts the flag under another, and then starts its activity. Packing the Bundle is common to all of them, so it moves into a second private method, createTransferArguments, which takes the two keys, the product and the flag and returns the filled Bundle.

The keys need care. The individual and legal methods use keys that share a prefix, such as LegalTransferActivity.SOURCE_PRODUCT and LegalTransferActivity.CREATE_TEMPLATE_MODE. The budget method does not: its product goes under BudgetTransferActivity.SOURCE_PRODUCT, but its flag goes under PaymentCategoryActivity.CREATE_TEMPLATE_MODE. It would be tempting to pass a single prefix, or to derive one from the activity class, and build both keys from it. That would silently rename the budget flag, and the receiving screen would probably then read false. So I pass both keys whole and leave a short comment saying why.

For instance, showBudgetTransferScreen called with a product and true yields, under the present lines, a Bundle with the product under BudgetTransferActivity.SOURCE_PRODUCT and true under PaymentCategoryActivity.CREATE_TEMPLATE_MODE. Under the new lines the same two strings are handed over as arguments and the Bundle has the same two entries. Whether that odd prefix is what the budget screen expects still has to be checked against that screen, and it is a separate question from this cleanup.

I leave the startActivity calls where they are. They also look alike, and I could fold the activity class and the request code into the shared method. But that would need a declared type for the class parameter, and I would have to match whatever startActivity accepts. Keeping each call in its own method avoids that guess, and it keeps the activity class next to the request code that onActivityResult later checks, which is useful when reading the file.

Edge cases carry over without special handling. A null intent is passed through to setResult exactly as today, since nothing looks inside it. A null product is still put into the Bundle as null. Unknown request codes still land in the outer default and do nothing. The signatures of onActivityResult and the show methods stay as they are, and both new methods are private, so the activity that fills in SOURCE_PRODUCT and CREATE_TEMPLATE_MODE for this fragment is not affected.

A test should pin the table of outcomes: for each of the three request codes, its own success code sets the result with the same intent and then finishes, RESULT_EXIT logs out, RESULT_LOGOUT takes the unauthorized path, and another screen's success code does nothing. It should also check the literal keys in the Bundle that each show method passes on, with the budget flag key as the one most worth guarding, because it is the one a later tidy-up is most likely to normalise by accident.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Applies the same rules to the result of any transfer screen; successCode is the code that
+     * screen returns for a finished transfer. Codes not handled here are ignored.
+     */
+    private void handleTransferResult(int resultCode, int successCode, Intent data) {
+        if (resultCode == successCode) {
+            // setResult comes before finish so the caller receives this result.
+            getBaseActivity().setResult(Constants.RESULT_SELECT_TYPE_TRANSFER_SCREEN, data);
+            getBaseActivity().finish();
+        } else if (resultCode == Constants.RESULT_EXIT) {
+            logout();
+        } else if (resultCode == Constants.RESULT_LOGOUT) {
+            unAuthorized();
+        }
+    }
+
+    /**
      * Builds a presenter when injection did not supply one or tearDown cleared it, and attaches
      * this view on every call, so callers can use the result directly.
      */
@@ -89,6 +105,16 @@
             presenter.attachView(this);
         }
         return presenter;
+    }
+
+    // Both keys are passed whole: the budget screen's flag key has a different prefix from its
+    // product key, so they cannot be built from one name.
+    private Bundle createTransferArguments(String productKey, String templateModeKey,
+                                           BaseProduct sourceProduct, boolean isTemplateMode) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(productKey, sourceProduct);
+        arguments.putBoolean(templateModeKey, isTemplateMode);
+        return arguments;
     }
 
     @Override
@@ -156,53 +182,13 @@
         // RESULT_BUDGET_TRANSFER_SCREEN ends both screens and passes its data one step back.
         switch (requestCode) {
             case Constants.START_INDIVIDUAL_TRANSFER_SCREEN:
-                switch (resultCode) {
-                    case Constants.RESULT_INDIVIDUAL_TRANSFER_SCREEN:
-                        // setResult comes before finish so the caller receives this result.
-                        getBaseActivity().setResult(Constants.RESULT_SELECT_TYPE_TRANSFER_SCREEN, data);
-                        getBaseActivity().finish();
-                        break;
-                    case Constants.RESULT_EXIT:
-                        logout();
-                        break;
-                    case Constants.RESULT_LOGOUT:
-                        unAuthorized();
-                        break;
-                    default:
-                        break;
-                }
+                handleTransferResult(resultCode, Constants.RESULT_INDIVIDUAL_TRANSFER_SCREEN, data);
                 break;
             case Constants.START_LEGAL_TRANSFER_SCREEN:
-                switch (resultCode) {
-                    case Constants.RESULT_LEGAL_TRANSFER_SCREEN:
-                        getBaseActivity().setResult(Constants.RESULT_SELECT_TYPE_TRANSFER_SCREEN, data);
-                        getBaseActivity().finish();
-                        break;
-                    case Constants.RESULT_EXIT:
-                        logout();
-                        break;
-                    case Constants.RESULT_LOGOUT:
-                        unAuthorized();
-                        break;
-                    default:
-                        break;
-                }
+                handleTransferResult(resultCode, Constants.RESULT_LEGAL_TRANSFER_SCREEN, data);
                 break;
             case Constants.START_BUDGET_TRANSFER_SCREEN:
-                switch (resultCode) {
-                    case Constants.RESULT_BUDGET_TRANSFER_SCREEN:
-                        getBaseActivity().setResult(Constants.RESULT_SELECT_TYPE_TRANSFER_SCREEN, data);
-                        getBaseActivity().finish();
-                        break;
-                    case Constants.RESULT_EXIT:
-                        logout();
-                        break;
-                    case Constants.RESULT_LOGOUT:
-                        unAuthorized();
-                        break;
-                    default:
-                        break;
-                }
+                handleTransferResult(resultCode, Constants.RESULT_BUDGET_TRANSFER_SCREEN, data);
                 break;
             default:
                 break;
@@ -217,9 +203,8 @@
 
     @Override
     public void showIndividualTransferScreen(BaseProduct sourceProduct, boolean isTemplateMode) {
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("IndividualTransferActivity.SOURCE_PRODUCT", sourceProduct);
-        arguments.putBoolean("IndividualTransferActivity.CREATE_TEMPLATE_MODE", isTemplateMode);
+        Bundle arguments = createTransferArguments("IndividualTransferActivity.SOURCE_PRODUCT",
+                "IndividualTransferActivity.CREATE_TEMPLATE_MODE", sourceProduct, isTemplateMode);
         // The request code passed here is the one onActivityResult checks to recognise this
         // screen's result.
         getScreenCreator().startActivity(this, getBaseActivity(),
@@ -228,9 +213,8 @@
 
     @Override
     public void showLegalTransferScreen(BaseProduct sourceProduct, boolean isCreateTemplate) {
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("LegalTransferActivity.SOURCE_PRODUCT", sourceProduct);
-        arguments.putBoolean("LegalTransferActivity.CREATE_TEMPLATE_MODE", isCreateTemplate);
+        Bundle arguments = createTransferArguments("LegalTransferActivity.SOURCE_PRODUCT",
+                "LegalTransferActivity.CREATE_TEMPLATE_MODE", sourceProduct, isCreateTemplate);
         // Works like showIndividualTransferScreen, with the legal screen's keys and request code.
         getScreenCreator().startActivity(this, getBaseActivity(),
                 LegalTransferActivity.class, arguments, Constants.START_LEGAL_TRANSFER_SCREEN);
@@ -238,9 +222,8 @@
 
     @Override
     public void showBudgetTransferScreen(BaseProduct sourceProduct, boolean isCreateTemplate) {
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("BudgetTransferActivity.SOURCE_PRODUCT", sourceProduct);
-        arguments.putBoolean("PaymentCategoryActivity.CREATE_TEMPLATE_MODE", isCreateTemplate);
+        Bundle arguments = createTransferArguments("BudgetTransferActivity.SOURCE_PRODUCT",
+                "PaymentCategoryActivity.CREATE_TEMPLATE_MODE", sourceProduct, isCreateTemplate);
         getScreenCreator().startActivity(this, getBaseActivity(),
                 BudgetTransferActivity.class, arguments, Constants.START_BUDGET_TRANSFER_SCREEN);
     }
